There is no way to ask which resting pose an animation id leaves the player in. Code that wants to know whether someone ends up lying on their back, sitting with legs spread or hog tied has to compare the current key against every transition that lands there, often three or four constants, and every new transition silently breaks those checks. The registry already knows each transition's destination through its ids, so it should answer that question directly: given an id, report its end pose, and report nothing for ids it does not define.

The registry declares 36 ResourceLocation constants, all in the "hojojutsu" namespace, each named after a move from one pose to another. buildAnimations wires them into builders and registers them in a shared static map keyed by the builder's data key. What the class does not offer is the destination of a transition as a value. Callers today check a pose by comparing the current key to one constant; key handling and the overlay both compare getKey() against kneelToStand. That works for standing because exactly one transition ends there, but for any other pose it falls apart: lying on the back is reached by leftLyingToBack, rightLyingToBack, kneelSpreadToBackLying and hogTieToBackLying, and the hog tie by three different ids.

The destination is already encoded, only informally, in the constant names: kneelSpreadToKneel, sitLegbendToKneel and standToKneel all end kneeling; backLyingToRight and lyingToRightLying both end on the right side. The fix I want is to make that fact explicit once, right where each id is declared, and expose a lookup from id to end pose.

I introduce a public nested enum of thirteen resting poses: STAND, KNEEL, KNEEL_SPREAD, SIT_LEGBEND, SIT_LEG, SIT_LEGBEND_SPREAD, SIT_LEG_SPREAD, LYING, LYING_RIGHT, LYING_LEFT, LYING_BACK, BACK_KNEEL and HOG_TIE. The choice of thirteen is not arbitrary. In buildAnimations, thirteen builders get their own setNextPoses, and every other builder copies follow-ups from one of those through setPosesFrom. Two transitions that share follow-ups leave the player in the same pose, so each enum value should correspond to one such group. I checked my assignment against that structure: kneelToSit is SIT_LEGBEND, since its follow-ups leave from the legbend sit, and sitLegToLegbend and sitLegbendSpreadToLegbend join it; sitLegbendToLeg, lyingToSitLeg and sitLegSpreadToLeg are SIT_LEG; and so on down to the three HOG_TIE ids. The enum's doc comment states this correspondence so whoever adds a pose later knows the rule.

There were other places to hang the information. One is inside buildAnimations, passing a pose to register. That would touch every one of the 36 register calls, and the pose would then only exist after buildAnimations has run, while the constants themselves are usable from class load. Another is to infer the pose from the setNext target, but the existing comments already point out that setNext and the pose source are picked independently: kneelToSpread chains to standToKneel yet ends in the spread kneel, and sitLegbendToLeg chains to kneelToSit yet ends with the leg out. setNext evidently groups camera and height settings, not resting poses, so deriving the pose from it would be wrong for several ids.

A third option is a separate static block listing ids per pose. That keeps the constants untouched but places the pose far from the id, and adding a constant without adding it to the block would go unnoticed. Declaring the pose on the same line as the id makes forgetting it a compile error, because the helper requires both arguments.

So every constant goes through a private helper id(path, endPose) that builds new ResourceLocation("hojojutsu", path) exactly as today, records the pose in a map, and returns the location. Names, namespace and path strings stay character for character, including the "backkneel" spellings the existing javadoc warns about, so every key equals what it equals today. Callers such as the key handlers keep comparing against kneelToStand with no change, and HojoAnimations.putAll(buildAnimations()) gets the same 36 entries.

Static initialisation order matters here. Static fields initialise in textual order, and each constant initialiser writes into the pose map, so the map field has to be declared above the first constant. If it sat below, the first id() call would hit a null field and class loading would fail with an initialisation error. I say this in the map's comment so nobody tidies it down next to the animations map. The nested enum has no such concern; it loads on first use.

I use a LinkedHashMap for the poses. Lookup does not need ordering, but keeping declaration order costs nothing and makes the map predictable if it is ever iterated or dumped. It needs a new java.util.LinkedHashMap import next to the existing HashMap and Map imports. The map is private and written only during class initialisation, so there is no concern about it changing under a reader later.

The public lookup is getEndPose(ResourceLocation), returning the recorded pose or null. Null is the honest answer for an id the registry did not declare: a key from another namespace, or a state that is not a pose transition. LinkedHashMap.get(null) also returns null, so a caller passing a missing state gets null rather than an exception, matching the null checks the callers already do before comparing keys.

Two examples. Today, to test "is this player lying on the back" with key = hogTieToBackLying, a caller has to write four equals checks against leftLyingToBack, rightLyingToBack, kneelSpreadToBackLying and hogTieToBackLying. With the new lookup, getEndPose(hogTieToBackLying) returns LYING_BACK and one comparison suffices. Second, getEndPose(new ResourceLocation("hojojutsu", "am_back_kneel_right_to_hog_tie")) returns null, because the declared path is "am_backkneel_right_to_hog_tie"; the lookup is exact, as the existing javadoc on that spelling says ids are. getEndPose(kneelToStand) returns STAND, the one case callers already handle by hand.

One edge worth noting: register keys the animations map by builder.getData().getKey(), not by the constant passed to of(). If a builder's data ever carried a different key, that key would be in the animations map but getEndPose would return null for it. Today every builder is created from one of the constants, so the keys should coincide, but that is probably worth asserting in a test rather than trusting.

I also extend the class javadoc: it currently says each constant gets one builder and one register call, which stays true, and now it also says each constant names its end pose. No other comment becomes false: the hog tie spelling note, the setNext notes and the slot descriptions in buildAnimations are all untouched by this.

A test should pin down that every one of the 36 constants has a non-null end pose, that every key in the map returned by buildAnimations has a non-null end pose (the check on the data key above), and that each enum value is reached by at least one constant. It should spot check a few groups: the four LYING_BACK ids, the three HOG_TIE ids, the three BACK_KNEEL ids. It should also check that a builder and every builder copying follow-ups from it through setPosesFrom report the same pose, which is the invariant the enum's comment promises, and that an unknown or null id yields null.

@@ -3,6 +3,7 @@
 import com.melvivo.sccore.animation.data.GenericAnimationData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -10,56 +11,89 @@
 /**
  * Ids and wiring for the hojojutsu pose-transition animations. The 36 constants each get exactly
  * one builder and one register call below, so the map ends with 36 entries as long as every key is
- * distinct.
+ * distinct. Each constant also names the resting pose its transition ends in, so callers can ask
+ * which pose an id leaves the player in.
  */
 public class AnimationRegistry {
-    public static final ResourceLocation kneelToStand = new ResourceLocation("hojojutsu", "am_kneel_to_stand");
-    public static final ResourceLocation standToKneel = new ResourceLocation("hojojutsu", "am_stand_to_kneel");
-    public static final ResourceLocation kneelSpreadToKneel = new ResourceLocation("hojojutsu", "am_kneel_spread_to_kneel");
-    public static final ResourceLocation sitLegbendToKneel = new ResourceLocation("hojojutsu", "am_sit_legbend_to_kneel");
-
-    public static final ResourceLocation kneelToSpread = new ResourceLocation("hojojutsu", "am_kneel_to_spread");
-    public static final ResourceLocation backKneelToKneelSpread = new ResourceLocation("hojojutsu", "am_back_kneel_to_kneel_spread");
-    public static final ResourceLocation backLyingToKneelSpread = new ResourceLocation("hojojutsu", "am_back_lying_to_kneel_spread");
-
-    public static final ResourceLocation kneelToSit = new ResourceLocation("hojojutsu", "am_kneel_to_sit");
-
-    public static final ResourceLocation sitLegToLegbend = new ResourceLocation("hojojutsu", "am_sit_leg_to_legbend");
-    public static final ResourceLocation sitLegbendSpreadToLegbend = new ResourceLocation("hojojutsu", "am_sit_legbend_spread_to_legbend");
-    public static final ResourceLocation sitLegbendToLeg = new ResourceLocation("hojojutsu", "am_sit_legbend_to_leg");
-    public static final ResourceLocation lyingToSitLeg = new ResourceLocation("hojojutsu", "am_lying_to_sit_leg");
-    public static final ResourceLocation sitLegSpreadToLeg = new ResourceLocation("hojojutsu", "am_sit_leg_spread_to_leg");
-    public static final ResourceLocation sitLegbendToSpread = new ResourceLocation("hojojutsu", "am_sit_legbend_to_spread");
-    public static final ResourceLocation sitLegSpreadToLegbendSpread = new ResourceLocation("hojojutsu", "am_sit_leg_spread_to_legbend_spread");
-    public static final ResourceLocation sitLegbendSpreadToLegSpread = new ResourceLocation("hojojutsu", "am_sit_legbend_spread_to_leg_spread");
-    public static final ResourceLocation sitLegToSpread = new ResourceLocation("hojojutsu", "am_sit_leg_to_spread");
-
-    public static final ResourceLocation standToLying = new ResourceLocation("hojojutsu", "am_stand_to_lying");
-    public static final ResourceLocation rightLyingToLying = new ResourceLocation("hojojutsu", "am_right_lying_to_lying");
-    public static final ResourceLocation leftLyingToLying = new ResourceLocation("hojojutsu", "am_left_lying_to_lying");
-    public static final ResourceLocation backKneelToLying = new ResourceLocation("hojojutsu", "am_back_kneel_to_lying");
-    public static final ResourceLocation sitLegToLying = new ResourceLocation("hojojutsu", "am_sit_leg_to_lying");
-
-    public static final ResourceLocation lyingToRightLying = new ResourceLocation("hojojutsu", "am_lying_to_right_lying");
-    public static final ResourceLocation backLyingToRight = new ResourceLocation("hojojutsu", "am_back_lying_to_right");
-
-    public static final ResourceLocation lyingToLeftLying = new ResourceLocation("hojojutsu", "am_lying_to_left_lying");
-    public static final ResourceLocation backLyingToLeft = new ResourceLocation("hojojutsu", "am_back_lying_to_left");
-
-    public static final ResourceLocation leftLyingToBack = new ResourceLocation("hojojutsu", "am_left_lying_to_back");
-    public static final ResourceLocation rightLyingToBack = new ResourceLocation("hojojutsu", "am_right_lying_to_back");
-    public static final ResourceLocation kneelSpreadToBackLying = new ResourceLocation("hojojutsu", "am_kneel_spread_to_back_lying");
-    public static final ResourceLocation kneelSpreadToBackKneel = new ResourceLocation("hojojutsu", "am_kneel_spread_to_back_kneel");
+    /**
+     * The resting poses a transition can end in. Each one matches a group in buildAnimations: one
+     * builder given setNextPoses plus the builders that copy its follow-ups through setPosesFrom.
+     */
+    public enum Pose {
+        STAND,
+        KNEEL,
+        KNEEL_SPREAD,
+        SIT_LEGBEND,
+        SIT_LEG,
+        SIT_LEGBEND_SPREAD,
+        SIT_LEG_SPREAD,
+        LYING,
+        LYING_RIGHT,
+        LYING_LEFT,
+        LYING_BACK,
+        BACK_KNEEL,
+        HOG_TIE
+    }
+
+    /**
+     * End pose of every constant, in declaration order. Declared before the constants because
+     * static fields are initialised in textual order and id() writes into this map.
+     */
+    private static final Map<ResourceLocation, Pose> endPoses = new LinkedHashMap<>();
+
+    private static ResourceLocation id(String path, Pose endPose) {
+        ResourceLocation location = new ResourceLocation("hojojutsu", path);
+        endPoses.put(location, endPose);
+        return location;
+    }
+
+    public static final ResourceLocation kneelToStand = id("am_kneel_to_stand", Pose.STAND);
+    public static final ResourceLocation standToKneel = id("am_stand_to_kneel", Pose.KNEEL);
+    public static final ResourceLocation kneelSpreadToKneel = id("am_kneel_spread_to_kneel", Pose.KNEEL);
+    public static final ResourceLocation sitLegbendToKneel = id("am_sit_legbend_to_kneel", Pose.KNEEL);
+
+    public static final ResourceLocation kneelToSpread = id("am_kneel_to_spread", Pose.KNEEL_SPREAD);
+    public static final ResourceLocation backKneelToKneelSpread = id("am_back_kneel_to_kneel_spread", Pose.KNEEL_SPREAD);
+    public static final ResourceLocation backLyingToKneelSpread = id("am_back_lying_to_kneel_spread", Pose.KNEEL_SPREAD);
+
+    public static final ResourceLocation kneelToSit = id("am_kneel_to_sit", Pose.SIT_LEGBEND);
+
+    public static final ResourceLocation sitLegToLegbend = id("am_sit_leg_to_legbend", Pose.SIT_LEGBEND);
+    public static final ResourceLocation sitLegbendSpreadToLegbend = id("am_sit_legbend_spread_to_legbend", Pose.SIT_LEGBEND);
+    public static final ResourceLocation sitLegbendToLeg = id("am_sit_legbend_to_leg", Pose.SIT_LEG);
+    public static final ResourceLocation lyingToSitLeg = id("am_lying_to_sit_leg", Pose.SIT_LEG);
+    public static final ResourceLocation sitLegSpreadToLeg = id("am_sit_leg_spread_to_leg", Pose.SIT_LEG);
+    public static final ResourceLocation sitLegbendToSpread = id("am_sit_legbend_to_spread", Pose.SIT_LEGBEND_SPREAD);
+    public static final ResourceLocation sitLegSpreadToLegbendSpread = id("am_sit_leg_spread_to_legbend_spread", Pose.SIT_LEGBEND_SPREAD);
+    public static final ResourceLocation sitLegbendSpreadToLegSpread = id("am_sit_legbend_spread_to_leg_spread", Pose.SIT_LEG_SPREAD);
+    public static final ResourceLocation sitLegToSpread = id("am_sit_leg_to_spread", Pose.SIT_LEG_SPREAD);
+
+    public static final ResourceLocation standToLying = id("am_stand_to_lying", Pose.LYING);
+    public static final ResourceLocation rightLyingToLying = id("am_right_lying_to_lying", Pose.LYING);
+    public static final ResourceLocation leftLyingToLying = id("am_left_lying_to_lying", Pose.LYING);
+    public static final ResourceLocation backKneelToLying = id("am_back_kneel_to_lying", Pose.LYING);
+    public static final ResourceLocation sitLegToLying = id("am_sit_leg_to_lying", Pose.LYING);
+
+    public static final ResourceLocation lyingToRightLying = id("am_lying_to_right_lying", Pose.LYING_RIGHT);
+    public static final ResourceLocation backLyingToRight = id("am_back_lying_to_right", Pose.LYING_RIGHT);
+
+    public static final ResourceLocation lyingToLeftLying = id("am_lying_to_left_lying", Pose.LYING_LEFT);
+    public static final ResourceLocation backLyingToLeft = id("am_back_lying_to_left", Pose.LYING_LEFT);
+
+    public static final ResourceLocation leftLyingToBack = id("am_left_lying_to_back", Pose.LYING_BACK);
+    public static final ResourceLocation rightLyingToBack = id("am_right_lying_to_back", Pose.LYING_BACK);
+    public static final ResourceLocation kneelSpreadToBackLying = id("am_kneel_spread_to_back_lying", Pose.LYING_BACK);
+    public static final ResourceLocation kneelSpreadToBackKneel = id("am_kneel_spread_to_back_kneel", Pose.BACK_KNEEL);
     /**
      * This path spells "backkneel" with no underscore, unlike the "back_kneel" paths above. Ids
      * match only as exact strings, so asset names must use this spelling.
      */
-    public static final ResourceLocation backKneelRightToHogTie = new ResourceLocation("hojojutsu", "am_backkneel_right_to_hog_tie");
-    public static final ResourceLocation backKneelLeftToHogTie = new ResourceLocation("hojojutsu", "am_backkneel_left_to_hog_tie");
-    public static final ResourceLocation hogTieRightToBackKneel = new ResourceLocation("hojojutsu", "am_hog_tie_right_to_backkneel");
-    public static final ResourceLocation hogTieLeftToBackKneel = new ResourceLocation("hojojutsu", "am_hog_tie_left_to_backkneel");
-    public static final ResourceLocation hogTieToBackLying = new ResourceLocation("hojojutsu", "am_hog_tie_to_back_lying");
-    public static final ResourceLocation backLyingToHogTie = new ResourceLocation("hojojutsu", "am_back_lying_to_hog_tie");
+    public static final ResourceLocation backKneelRightToHogTie = id("am_backkneel_right_to_hog_tie", Pose.HOG_TIE);
+    public static final ResourceLocation backKneelLeftToHogTie = id("am_backkneel_left_to_hog_tie", Pose.HOG_TIE);
+    public static final ResourceLocation hogTieRightToBackKneel = id("am_hog_tie_right_to_backkneel", Pose.BACK_KNEEL);
+    public static final ResourceLocation hogTieLeftToBackKneel = id("am_hog_tie_left_to_backkneel", Pose.BACK_KNEEL);
+    public static final ResourceLocation hogTieToBackLying = id("am_hog_tie_to_back_lying", Pose.LYING_BACK);
+    public static final ResourceLocation backLyingToHogTie = id("am_back_lying_to_hog_tie", Pose.HOG_TIE);
 
     /**
      * Static and shared: buildAnimations fills it and hands out this same instance, not a copy.
@@ -293,4 +327,12 @@
         // The key comes from the builder's data, not from the constant used in of().
         animations.put(builder.getData().getKey(), builder);
     }
+
+    /**
+     * Returns the resting pose the given transition ends in, or null for an id that is not one of
+     * the constants above. Ids match only as exact strings.
+     */
+    public static Pose getEndPose(ResourceLocation id) {
+        return endPoses.get(id);
+    }
 }
